The Add Project panel only half-checks the paths people type. A field holding only spaces, or a path with stray leading or trailing spaces, is taken literally. A new-project path typed by hand without ".llp" is used as is, even though the Select button would have added the suffix. Folders are accepted too: a folder path is passed on as a project to open, and one typed for a new project would quietly become a sibling file. Paths whose parent folder is missing or not writable also go through.

Both Open and Create should refuse these inputs with a clear error dialog, so only a sensible file ever reaches the add-project event.

Each section of the panel takes a path from a text field and sends a File to Events.fireAddProjectTabEvent. The only check between the two is a bare existence test. createProject rejects an empty field and any path that already exists. openProject rejects any path that does not exist. Nothing else is looked at.

The field text goes into new File exactly as typed. The field is ordinary user input, and for Open it is also prefilled from a stored property, so stray whitespace is easy to get. The Select buttons normalise their result: they take the absolute path and append ".llp" when the lowercased path does not already end in it. A typed path gets none of that. The chooser path and the typed path can therefore produce different files for what the user sees as the same request.

Take the create field holding "  /home/u/demo " as a first example. Today this becomes a File whose name carries spaces and has no suffix. It does not exist, so the event fires with it. With the new lines the text is trimmed to "/home/u/demo". The suffix rule turns that into "/home/u/demo.llp". The field is updated to show that name, the existence check runs against the final name, and the event carries that File.

A field of only spaces counts as empty after trimming, so it gets the existing "Choose a file path for the new Project" dialog. It no longer turns into a file named with blanks.

Folders are the trickier case for Create. If the user types "/home/u/projects" and that is a directory, today f.exists() is true, so the "already exisits" dialog appears. That is accurate but unhelpful. Once the suffix rule applies to typed paths it becomes dangerous. The folder path would silently become "/home/u/projects.llp", a new file next to the folder and not in it. A path ending in a separator, such as "/home/u/", would become "/home/u/.llp", a hidden file with no real name.

So the folder test has to run before the suffix is appended. It refuses a path that ends in "/" or File.separator, and a path that is an existing directory. Checking both separators covers Windows, where either is accepted.

After the suffix and the existence check, the parent folder matters. A file cannot be created in a folder that does not exist or that the user cannot write to. Today such a path goes straight to the event, and whatever handles it probably fails later and less clearly. I take the parent from f.getAbsoluteFile(), because a bare "demo.llp" has no parent in its relative form but should be checked against the working directory. The event itself still gets f built from the normalised path, not the absolute form, so a relative path stays relative for the handler. I keep the null check on the parent as a safety net. After the folder test it should only matter for a root, which that test already stops.

For Open, the empty field is the first gap. Today new File("") does not exist, so the user sees "The file does not exisits". That message is misleading when nothing was typed. The new lines trim the text and, when it is empty, show "Choose a file path of an existing Project", matching the label above the field.

The second gap for Open is that an existing directory passes and is sent on as a project. Take "/home/u" as the second example. Today exists() is true and the event fires with the folder. With the new lines it stops at a dialog saying the path is a folder, not a Project file. A file without read permission is also stopped with its own message. Opening it could only fail later, further from the user's action.

I considered applying the suffix rule to Open as well, but decided against it. Open names a file that must already exist. Silently rewriting "demo" to "demo.llp" could open a different file from the one typed, and the existing comment already says typed open paths are not adjusted. That comment stays true. I also considered writing the trimmed open path back into the field, but nothing in that flow depends on it, so I leave the field as it is.

For Create I do write the final path back into the field. The user then sees which name the project was created under, and an "already exists" error refers to the name on screen.

The suffix rule now lives in one place. A small static helper, withProjectExtension, does the lowercased endsWith test and appends ".llp". Both chooser handlers and createProject call it, so the typed and chosen paths cannot drift apart again. The helper keeps the file's existing use of toLowerCase() with the default locale, so chooser selections behave exactly as before. "/home/u/Demo.LLP" stays unchanged and "/home/u/demo" becomes "/home/u/demo.llp". The comment that described the rule inline moves onto the helper. The class header comment gets a sentence about trimming and the typed-path suffix, so it no longer describes only the old single check.

What stays untouched: the constructor, the layout, the prefill from PROP_LAST_OPENED_PROJECT_PATH, the field names, and the package-private buttons. Tests that read existingProjectFileTextField by reflection right after construction still get the stored path. The existing error texts "The file already exisits" and "The file does not exisits" keep their wording, and the event is still fired with only a File.

Tests should pin down several cases. For Create:
- blank input gives the empty-field error and no event;
- "demo" typed in an existing writable folder fires with "demo.llp" and the field shows the suffixed path;
- an existing folder, or a path ending in a separator, is refused;
- a path under a missing folder is refused.

For Open:
- an empty field shows the new message;
- a directory is refused;
- a path with surrounding spaces to a real file fires with the trimmed file.

@@ -2,9 +2,10 @@
  * Builds a panel with two titled sections, one for opening an existing project file and one for
  * creating a new one. Each section has a path text field, a Select button that fills the field
  * from a file chooser limited to project files, and an action button. The action button checks the
- * typed path against the file system, shows an error dialog when the check fails, and otherwise
+ * trimmed path against the file system, shows an error dialog when a check fails, and otherwise
  * passes the File to Events.fireAddProjectTabEvent. The open field is prefilled from the
- * application property holding the last opened project path.
+ * application property holding the last opened project path. A new project path typed by hand gets
+ * the same ".llp" suffix as a chooser selection, and folders are never accepted as project files.
  */
 package com.lormevex.ui.panels.project;
 
@@ -190,10 +191,8 @@
 		if(fileChooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
 			String fileStr = fileChooser.getSelectedFile().getAbsolutePath();
 			
-			// The suffix test is made on the lowercased path, so "/home/u/Demo.LLP" stays
-			// unchanged while "/home/u/demo" becomes "/home/u/demo.llp".
-			if(!fileStr.toLowerCase().endsWith(".llp"))
-				fileStr = fileStr + ".llp";
+			// The suffix rule is shared with typed paths, so both end up with the same file name.
+			fileStr = withProjectExtension(fileStr);
 			
 			newProjectFileTextField.setText(fileStr);
 		}
@@ -208,38 +207,87 @@
 			// in ".llp" after a chooser selection, though a path typed by hand is not adjusted.
 			String fileStr = fileChooser.getSelectedFile().getAbsolutePath();
 			
-			if(!fileStr.toLowerCase().endsWith(".llp")) 
-				fileStr = fileStr + ".llp";
+			fileStr = withProjectExtension(fileStr);
 			existingProjectFileTextField.setText(fileStr);
 		}
 	}
 	
 	private void createProject() {
-		// An empty field is rejected first, so no File is built from a blank path and the user is
-		// told to pick one.
-		if(newProjectFileTextField.getText().isEmpty()){
+		// The typed path is trimmed first, so spaces copied along with a path do not end up in the
+		// file name, and a field holding only spaces is rejected like an empty one.
+		String path = newProjectFileTextField.getText().trim();
+		if(path.isEmpty()){
 			JOptionPane.showMessageDialog(null, "Choose a file path for the new Project", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		File f = new File(newProjectFileTextField.getText());
+		// A path that names a folder has no file name of its own; appending the suffix to it would
+		// turn "/home/u/projects" into a sibling file "/home/u/projects.llp" and "/home/u/" into a
+		// hidden ".llp" file, so both are refused before the suffix rule runs.
+		if(path.endsWith("/") || path.endsWith(File.separator) || new File(path).isDirectory()){
+			JOptionPane.showMessageDialog(null, "The path is a folder, choose a file name for the new Project", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// A typed path gets the same suffix rule as a chooser selection, and the field shows the
+		// final name so the user sees which file the project is created as.
+		path = withProjectExtension(path);
+		newProjectFileTextField.setText(path);
+		File f = new File(path);
 		// Creation is refused when anything already exists at the path, which keeps an existing
 		// file from being handed on as a new project.
 		if(f.exists()){
 			JOptionPane.showMessageDialog(null, "The file already exisits", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// The parent is taken from the absolute form, so a bare "demo.llp" is checked against the
+		// working directory instead of yielding no parent at all.
+		File parent = f.getAbsoluteFile().getParentFile();
+		if(parent == null || !parent.isDirectory()){
+			JOptionPane.showMessageDialog(null, "The folder for the new Project does not exist", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if(!parent.canWrite()){
+			JOptionPane.showMessageDialog(null, "The folder for the new Project is not writable", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// Creating and opening both end in the same event carrying only the File; the checks above
 		// are the only difference between the two paths.
 		Events.fireAddProjectTabEvent(f);
 	}
 	
 	private void openProject() {
-		File f = new File(existingProjectFileTextField.getText());
-		// Opening needs the path to exist; no other check is made here before the event fires.
+		// The prefilled or typed path is trimmed, and an empty field gets its own message instead
+		// of being reported as a missing file.
+		String path = existingProjectFileTextField.getText().trim();
+		if(path.isEmpty()){
+			JOptionPane.showMessageDialog(null, "Choose a file path of an existing Project", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		File f = new File(path);
+		// Opening needs the path to exist and to be a readable file; a folder or a file without
+		// read permission is stopped here rather than handed on with the event.
 		if(!f.exists()){
 			JOptionPane.showMessageDialog(null, "The file does not exisits", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		if(f.isDirectory()){
+			JOptionPane.showMessageDialog(null, "The path is a folder, not a Project file", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if(!f.canRead()){
+			JOptionPane.showMessageDialog(null, "The Project file cannot be read", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		Events.fireAddProjectTabEvent(f);
 	}
+	
+	/**
+	 * Appends the project file suffix unless the path already ends in it. The test is made on the
+	 * lowercased path, so "/home/u/Demo.LLP" stays unchanged while "/home/u/demo" becomes
+	 * "/home/u/demo.llp".
+	 */
+	private static String withProjectExtension(String path) {
+		if(path.toLowerCase().endsWith(".llp"))
+			return path;
+		return path + ".llp";
+	}
 }
